Rewriting of an ad_types list is too blunt for some ad requests. Today only the first entry is checked. When it is "unknown", the whole list is replaced by the single fallback type, so {"ad_types":["unknown","banner"]} loses banner. An "unknown" in any later position is left in place.

I want an opt-in mode where every "unknown" entry is replaced by the fallback and the known types are kept, in their order and without duplicates. Processors built the way they are today must behave exactly as they do now.

Today normalizeAdTypes parses the text as a JSONObject and reads the "ad_types" array. If getString(0) equals "unknown", it replaces the whole array with a fresh JSONArray holding only adTypesFallback. In every other case the object is re-serialized unchanged. A JSONException is logged through Logger2.warn and the original string is returned. The method never looks past index 0. That causes two problems. A list like ["unknown","banner"] collapses to the fallback alone, so banner is dropped. A list like ["banner","unknown"] keeps its "unknown" entry, because the first entry is known. For a caller that sends mixed lists, neither result is what it wants.

Changing the existing rule for everyone is not an option. Processors are built through a single eight-argument constructor, and whatever consumes the rewritten JSON probably depends on the current collapse-to-fallback behaviour. So this should be an opt-in switch fixed at construction time, because every other collaborator is also fixed there. I will add a public final boolean field, keepKnownAdTypes, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor will delegate to the new one with false. Every current construction then compiles unchanged and keeps today's behaviour. The assignments move into the new constructor, and keepKnownAdTypes is set last.

I could also add a second public method next to normalizeAdTypes and leave the choice to each call site. But the method is most likely reached through the AdTypesUpdater that fetchNormalizedResponse creates with this processor. A per-call choice would mean changing that collaborator as well. A property of the processor keeps the change inside this class, so the asynchronous chain needs no change.

In the new mode, normalizeAdTypes hands the array to a private helper, replaceUnknownAdTypes. The helper walks every index in order and maps each "unknown" to adTypesFallback, keeping every other string. It collects the results in a LinkedHashSet, so each type appears once, at its first position, and then copies the set into a new JSONArray. That array is put back under "ad_types". Deduplication matters because the fallback may already be in the list. With fallback "banner", ["unknown","banner"] should become ["banner"], not ["banner","banner"]. Several "unknown" entries should also yield one fallback entry. The helper needs java.util.Set and java.util.LinkedHashSet, which are new imports.

The branch is written as `keepKnownAdTypes && array != null`, with the old condition kept intact as an else-if. When the flag is false, the code runs exactly as before, including the getString(0) call that throws on an empty array. When the flag is true, the old first-entry check is skipped entirely.

Edge cases in the new mode:
- An empty array no longer throws. The loop runs zero times and the result is {"ad_types":[]}, re-serialized, instead of the logged warning and the original string. That is acceptable, because an empty list has nothing unknown to rewrite.
- A missing key or a non-array value still throws from getJSONArray. That exception is caught and logged as before, and the input is returned unchanged.
- Text that is not a JSON object still fails in the JSONObject constructor and also returns the input unchanged.
- Any exception getString raises for an element inside the helper reaches the same catch block, because the helper declares JSONException.

Two examples with fallback "interstitial". Input {"ad_types":["unknown","banner"]}:
- Under the present lines it becomes {"ad_types":["interstitial"]}.
- With keepKnownAdTypes it becomes {"ad_types":["interstitial","banner"]}.

Input {"ad_types":["banner","unknown"]}:
- Under the present lines the first entry is known, so nothing is replaced and the output is {"ad_types":["banner","unknown"]}.
- With the flag it becomes {"ad_types":["banner","interstitial"]}.

A processor built with the old constructor gives the first result in both cases, exactly as today.

The doc comments have to follow. The class header says the class rewrites an unknown list to a fixed fallback and that the constructor only stores its collaborators. It will now also mention the opt-in mode, where unknown entries are replaced one by one. The javadoc on normalizeAdTypes says only the first entry is checked. It will state that this holds by default and describe the new mode: whole-list scan, order kept, duplicates dropped, and an empty array no longer triggering the exception. The helper gets a short comment of its own. fetchNormalizedResponse and its comment need no change.

Tests should pin down both modes. With the flag off:
- ["unknown","banner"] gives [fallback].
- ["native"] comes back re-serialized.
- An empty array returns the input string unchanged.

With the flag on:
- ["unknown","banner"] gives [fallback,"banner"].
- ["banner","unknown"] gives ["banner",fallback].
- ["unknown","unknown"] gives a single fallback.
- A list that already contains the fallback does not repeat it.
- An empty array gives {"ad_types":[]}.
- A missing key and non-object text still return the input unchanged.

A test should also check that the eight-argument constructor leaves keepKnownAdTypes false.

@@ -1,7 +1,8 @@
 /*
  * Builds an asynchronous chain that fetches an ad response locally, runs it through a
  * "google.afma.response.normalize" session and then post-processes it. Separately, it can rewrite
- * an unknown ad_types list to a fixed fallback. The constructor only stores its collaborators.
+ * an unknown ad_types list to a fixed fallback, or, when keepKnownAdTypes is set, replace each
+ * unknown entry while keeping the known ones. The constructors only store their collaborators.
  * fetchNormalizedResponse starts a trace and opens the normalizer session from the shared
  * certificate store and the timeout config. It then links three transformAsync stages on the
  * stored executor. normalizeAdTypes works on JSON text and returns its input unchanged whenever
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -29,9 +32,16 @@
     public final String adTypesFallback;
     public final TraceReporter responseParser;
     public final AdRequestHelper adRequestHelper;
+    public final boolean keepKnownAdTypes;
 
     public AdRequestProcessor(MobileAdsInitializer mobileadsinitializer, Context context1, TimeoutConfig configData, AdLoaderParams adDataHolder,
                        AdSettings executor2, String s, TraceReporter traceReporter, AdRequestHelper requestHelper) {
+        this(mobileadsinitializer, context1, configData, adDataHolder, executor2, s, traceReporter, requestHelper, false);
+    }
+
+    public AdRequestProcessor(MobileAdsInitializer mobileadsinitializer, Context context1, TimeoutConfig configData, AdLoaderParams adDataHolder,
+                       AdSettings executor2, String s, TraceReporter traceReporter, AdRequestHelper requestHelper,
+                       boolean keepKnownTypes) {
         adConfig = mobileadsinitializer;
         context = context1;
         requestTimer = configData;
@@ -41,6 +51,7 @@
         responseParser = traceReporter;
         mobileadsinitializer.getSignalFetcher();
         adRequestHelper = requestHelper;
+        keepKnownAdTypes = keepKnownTypes;
     }
 
     /**
@@ -71,17 +82,22 @@
     }
 
     /**
-     * Only the first entry of ad_types is checked. {"ad_types":["unknown","banner"]} becomes
-     * {"ad_types":[fallback]}, dropping banner, while ["native"] is kept but re-serialized. A
-     * missing key, a non-array value or an empty array makes getJSONArray or getString throw
+     * By default only the first entry of ad_types is checked. {"ad_types":["unknown","banner"]}
+     * becomes {"ad_types":[fallback]}, dropping banner, while ["native"] is kept but re-serialized.
+     * A missing key, a non-array value or an empty array makes getJSONArray or getString throw
      * JSONException. That exception is logged and the original string is returned as is, as it is
      * for text that is not a JSON object.
+     * When keepKnownAdTypes is set, every entry is checked instead: each "unknown" becomes the
+     * fallback, known entries keep their order and duplicates are dropped, so ["unknown","banner"]
+     * becomes [fallback,"banner"]. An empty array then stays empty instead of throwing.
      */
     public final String normalizeAdTypes(String adTypes) {
         try {
             JSONObject object = new JSONObject(adTypes);
             JSONArray array = object.getJSONArray("ad_types");
-            if (array != null && "unknown".equals(array.getString(0))) {
+            if (keepKnownAdTypes && array != null) {
+                object.put("ad_types", replaceUnknownAdTypes(array));
+            } else if (array != null && "unknown".equals(array.getString(0))) {
                 object.put("ad_types", (new JSONArray()).put(adTypesFallback));
             }
             return object.toString();
@@ -90,4 +106,21 @@
         }
         return adTypes;
     }
+
+    /**
+     * Walks the whole ad_types list in order. Every "unknown" entry becomes the fallback, other
+     * entries are kept, and each type is listed only once, at its first position.
+     */
+    private JSONArray replaceUnknownAdTypes(JSONArray array) throws JSONException {
+        Set<String> adTypes = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String adType = array.getString(i);
+            adTypes.add("unknown".equals(adType) ? adTypesFallback : adType);
+        }
+        JSONArray result = new JSONArray();
+        for (String adType : adTypes) {
+            result.put(adType);
+        }
+        return result;
+    }
 }
